The system settings tests pack everything into two long scenarios. One failed password check hides whether phone rebinding and logout still work, and the same goes for the error cases. I want each behaviour to pass or fail on its own. The error cases also stop at the toast: after a wrong SMS code or mismatched passwords, nothing confirms that the page stays open, that the member's data is untouched, or that corrected input is then accepted. Logout should also be shown to start from both stored accounts. Keep every existing check.

The first test changes the password, then rebinds the phone, then logs out, all on one settings screen and in one method. The second does the same for failures: a wrong code, a phone number the server refuses, passwords that differ, and a stopped server. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the password toast were reworded, for example, the run would say nothing about rebinding or logout, although neither depends on a password having been changed.

The second weakness is in what the error cases prove. After a wrong code the present test reads the latest toast and immediately types the right code for 13900000002, which the server then refuses. So the right code does get as far as the server, but nothing shows that a user who mistypes once can finish binding a free number. The mismatch case is similar: after the toast, the confirmation is corrected only to set up the network failure, so a corrected password is never seen to be saved.

I split the scenarios by behaviour: password saved, phone saved, logout, wrong code then right code, number already taken, mismatch then correction, and dropped connection. Each starts with its own settings screen. That relies on every test beginning from the same server tables, which the current pair probably relies on too: one moves member 1 to 13700000009, while the other expects that member to be on 13800000001 at the end. I expect the base class to take care of that, and it is worth confirming when the class runs.

The alternative is to keep two methods and put a message on each assertion. That would make a failure easier to read, but the later steps would still not run. Sharing one settings screen between tests through a field is no better, because logout finishes that screen and order would start to matter. Separate methods cost a few more activity setups, which I accept.

Splitting multiplies the setup, so a few small helpers earn their place. One opens the settings screen, one fills both password fields and taps the complete button, one enters a code and taps next, and one reads a column of member 1's server row. They hold only steps the tests already perform. Assertions stay in the test bodies, so a failure points at the behaviour and not at shared plumbing.

For the wrong code I keep the existing choice of value. If the real code is "000000", the test types "111111"; if it is, say, "482913", it types "000000". In both cases the toast is 请输入正确的验证码. Under the present lines the real code then goes in for 13900000002 and the outcome is 该手机号码已被其他账号绑定. Under the new lines the number is 13700000009, so the real code leads to 手机号码绑定成功 and member 1's phone becomes 13700000009.

Between those two steps I add two checks: the page is not finishing, and the server still has 13800000001. The second is read straight after the tap, so it would not catch a request that was still on its way. It is still worth having as a statement of the expected state, and the open page together with the later success covers the part a user cares about.

The refused number becomes its own test and goes straight to the right code for 13900000002. It keeps the wait for the server's message and the check that the phone is still 13800000001. I do not add a claim about whether the page stays open there, since the present lines do not establish it and I would be guessing at intended behaviour.

For passwords, the mismatch input stays "pass2016" against "pass2017", with the toast 请输入正确的密码. The present lines then set the confirmation to "pass2016" and stop the server, so the only result seen is the network message. The new test keeps the server running: the page must still be open, the stored password must equal the value read before the attempt, and after the correction the page finishes and the server holds "pass2016".

I read the earlier password from the server rather than writing a literal, because these lines do not say what the member starts with. I also retype only the confirmation field in the recovery step, as today. Filling both fields again through the helper would hide a page that wipes the first field after a mismatch, and that is a nuisance a user would notice.

The dropped connection now gets a fresh password page with no earlier mistake on it. The server stops before the fields are filled instead of just before the tap, which should make no difference, as typing on this page has no reason to call the server. The restart in the finally block stays where it is, and so do the checks on the loading dialog and the open page. I leave out any read of the member row after the restart, because whether the tables survive a stop and start still has to be checked.

Logout gains one precondition. The present test ends by expecting no type 0 row and exactly one row in total. Those numbers only mean that logout removed something if two rows existed beforehand, so the test now asserts a count of 2 on the settings screen before tapping. With that in place, going from 2 to 1 with type 0 empty pins the removal to the buyer's row.

Two things need care so that no coverage leaks away. The present second test shows that a wrong code does not block a later right one from reaching the server, and that a mismatch does not block a later submit. Simply cutting the method at its comments would lose both. The recovery steps keep them, and now they end in a success that can be checked in the member row. The plain password and phone tests remain as well, so a broken rejection does not blur whether the ordinary path works.

The two old method names disappear, so anyone running them by name has to pick the new ones. The class comment still describes the coverage correctly, and I extend it to say that each behaviour has its own test and that the local error cases go on to the corrected input. No new import is needed, since everything used is already in the class. What remains is to run the whole class and each method alone, because independence is the point of the exercise.

@@ -3,7 +3,9 @@
  * an SMS code and logs out, and it also covers local input errors, a phone number the server
  * refuses, and a dropped connection. Each sub-page is a second SysSettingsActivity built from the
  * intent that tapping a settings row starts. Results are checked in three places: the
- * StandInServer tables, the toasts, and SystemInfo and UserSourceDao.
+ * StandInServer tables, the toasts, and SystemInfo and UserSourceDao. Each behaviour has its own
+ * test with its own settings screen. The local input errors go on to the corrected input, which
+ * must then be accepted on the same page.
  */
 package com.velvotia.maibei._ui.more;
 
@@ -57,6 +59,11 @@
         }
     }
 
+    /** Opens the settings screen with its list of rows. */
+    private static SysSettingsActivity openSettings() {
+        return Robolectric.buildActivity(SysSettingsActivity.class).setup().get();
+    }
+
     /** Taps a settings row and opens the page it starts. */
     private static ActivityController<SysSettingsActivity> open(SysSettingsActivity settings, int row) {
         tap(settings, row);
@@ -89,33 +96,57 @@
         return (String) StandInServer.first("smsCodes", "phone", phone).get("code");
     }
 
-    @Test
-    public void settingsChangeThePasswordAndThePhoneAndLogOut() throws Exception {
-        SysSettingsActivity settings = Robolectric.buildActivity(SysSettingsActivity.class).setup().get();
+    /** Enters the SMS code on the phone page and taps the next button. */
+    private static void submitCode(SysSettingsActivity page, String code) {
+        type(page, R.id.mpn_code, code);
+        tap(page, R.id.mpn_btn_next);
+    }
+
+    /** Fills both fields of the password page and taps the complete button. */
+    private static void submitPasswords(SysSettingsActivity page, String password, String confirm) {
+        type(page, R.id.mp_step2_new_password, password);
+        type(page, R.id.mp_step2_confirm_password, confirm);
+        tap(page, R.id.mp_step2_btn_complete);
+    }
+
+    /** What the server now holds for member 1 in the given column. */
+    private static Object member(String column) throws Exception {
+        return StandInServer.first("members", "memberId", 1).get(column);
+    }
+
+    @Test
+    public void aNewPasswordIsSavedOnTheServer() throws Exception {
+        SysSettingsActivity settings = openSettings();
         assertEquals("设置", ((TextView) settings.findViewById(R.id.header_name)).getText().toString());
 
         ActivityController<SysSettingsActivity> password = open(settings, R.id.sys_settings_password);
         final SysSettingsActivity passwordPage = password.get();
         assertEquals("修改密码", ((TextView) passwordPage.findViewById(R.id.header_name)).getText().toString());
-        type(passwordPage, R.id.mp_step2_new_password, "pass2016");
-        type(passwordPage, R.id.mp_step2_confirm_password, "pass2016");
-        tap(passwordPage, R.id.mp_step2_btn_complete);
+        submitPasswords(passwordPage, "pass2016", "pass2016");
         // The page finishing is the sign that the server call has returned.
         waitFor(() -> passwordPage.isFinishing());
         assertEquals("密码设置成功，请牢记您的登录密码", ShadowToast.getTextOfLatestToast());
         // The server's member row now holds the new password.
-        assertEquals("pass2016", StandInServer.first("members", "memberId", 1).get("password"));
+        assertEquals("pass2016", member("password"));
         password.destroy();
-
-        ActivityController<SysSettingsActivity> phone = open(settings, R.id.sys_settings_phone);
+    }
+
+    @Test
+    public void aNewPhoneIsSavedOnTheServer() throws Exception {
+        ActivityController<SysSettingsActivity> phone = open(openSettings(), R.id.sys_settings_phone);
         final SysSettingsActivity phonePage = phone.get();
-        String code = sendCode(phonePage, "13700000009");
-        type(phonePage, R.id.mpn_code, code);
-        tap(phonePage, R.id.mpn_btn_next);
+        submitCode(phonePage, sendCode(phonePage, "13700000009"));
         waitFor(() -> phonePage.isFinishing());
         assertEquals("手机号码绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13700000009", StandInServer.first("members", "memberId", 1).get("phone"));
+        assertEquals("13700000009", member("phone"));
         phone.destroy();
+    }
+
+    @Test
+    public void logoutRemovesOnlyTheBuyerAndOpensTheLoginPage() throws Exception {
+        SysSettingsActivity settings = openSettings();
+        // Both rows are stored beforehand, so the single row left below is the work of the logout.
+        assertEquals(2, new UserSourceDao(settings).queryAll().size());
 
         // Logout clears the login, deletes only the type 0 UserSource row, starts LoginActivity
         // and finishes the settings screen, all without a wait.
@@ -130,36 +161,65 @@
     }
 
     @Test
-    public void wrongInputATakenPhoneAndANetworkErrorAreShown() throws Exception {
-        SysSettingsActivity settings = Robolectric.buildActivity(SysSettingsActivity.class).setup().get();
-        ActivityController<SysSettingsActivity> phone = open(settings, R.id.sys_settings_phone);
-        SysSettingsActivity phonePage = phone.get();
-        String code = sendCode(phonePage, "13900000002");
+    public void aWrongCodeIsRejectedAndTheRightOneStillBinds() throws Exception {
+        ActivityController<SysSettingsActivity> phone = open(openSettings(), R.id.sys_settings_phone);
+        final SysSettingsActivity phonePage = phone.get();
+        String code = sendCode(phonePage, "13700000009");
         // Picks a six-digit code that differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
-        type(phonePage, R.id.mpn_code, code.equals("000000") ? "111111" : "000000");
-        tap(phonePage, R.id.mpn_btn_next);
+        submitCode(phonePage, code.equals("000000") ? "111111" : "000000");
         // No wait is needed here, so a wrong code is rejected before any server round trip.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(phonePage.isFinishing());
+        assertEquals("13800000001", member("phone"));
+
+        // The same page accepts the right code afterwards.
+        submitCode(phonePage, code);
+        waitFor(() -> phonePage.isFinishing());
+        assertEquals("手机号码绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13700000009", member("phone"));
+        phone.destroy();
+    }
+
+    @Test
+    public void aTakenPhoneIsRefusedByTheServer() throws Exception {
+        ActivityController<SysSettingsActivity> phone = open(openSettings(), R.id.sys_settings_phone);
+        SysSettingsActivity phonePage = phone.get();
         // 号码已被卖家 2 使用：显示服务器的提示
-        type(phonePage, R.id.mpn_code, code);
-        tap(phonePage, R.id.mpn_btn_next);
+        submitCode(phonePage, sendCode(phonePage, "13900000002"));
         waitFor(() -> "该手机号码已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
         // The refused rebind leaves member 1's phone unchanged.
-        assertEquals("13800000001", StandInServer.first("members", "memberId", 1).get("phone"));
+        assertEquals("13800000001", member("phone"));
         phone.destroy();
-
-        SysSettingsActivity passwordPage = open(settings, R.id.sys_settings_password).get();
-        type(passwordPage, R.id.mp_step2_new_password, "pass2016");
-        type(passwordPage, R.id.mp_step2_confirm_password, "pass2017");
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRejectedAndTheCorrectedOneIsSaved() throws Exception {
+        ActivityController<SysSettingsActivity> password = open(openSettings(), R.id.sys_settings_password);
+        final SysSettingsActivity passwordPage = password.get();
+        Object before = member("password");
+        submitPasswords(passwordPage, "pass2016", "pass2017");
+        // Passwords that do not match are rejected locally, just as a wrong code is.
+        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(passwordPage.isFinishing());
+        assertEquals(before, member("password"));
+
+        // Only the confirmation is typed again: the first field has to keep its text.
+        type(passwordPage, R.id.mp_step2_confirm_password, "pass2016");
         tap(passwordPage, R.id.mp_step2_btn_complete);
-        // Passwords that do not match are rejected locally, just as the wrong code was.
-        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> passwordPage.isFinishing());
+        assertEquals("密码设置成功，请牢记您的登录密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("pass2016", member("password"));
+        password.destroy();
+    }
+
+    @Test
+    public void aDroppedConnectionKeepsThePasswordPageOpen() throws Exception {
+        SysSettingsActivity passwordPage = open(openSettings(), R.id.sys_settings_password).get();
         // 网络异常：提示后关闭加载框
-        type(passwordPage, R.id.mp_step2_confirm_password, "pass2016");
         StandInServer.stop();
         try {
-            tap(passwordPage, R.id.mp_step2_btn_complete);
+            submitPasswords(passwordPage, "pass2016", "pass2016");
             waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
             // After the failure the loading dialog must be closed and the page must stay open so
             // the user can retry.
